The repository test fails with almost no context. The CRUD check runs for eleven repositories in one test, but a failed count or lookup does not say which repository broke. A missing saved entity shows up as a bare NoSuchElementException. On the notification queue, a missed message becomes a NullPointerException or a ClassCastException instead of a clear assertion. The finder tests also fail with only "expected/but was".

Every failure should say what was being checked: the repository, the id, the reference or the queue. Then a red build can be understood without a debugger. No check may become looser.

The crud test calls checkCrud once per repository, eleven times in a row, inside a single test method. checkCrud's assertions carry no message. If the questionnaire repository finds a stray row and count returns 3, the report says only that 2 was expected and 3 was found, with a line number inside checkCrud. That line number is the same for all eleven calls. The reader then has to work out from the stack or a debugger which repository failed. I want every failure in that helper to start with the name of the repository under check.

To get that name I give checkCrud a leading String parameter. Each call site passes the field name, for example "answerTypeRepository" or "quotationRequestQuestionnaireRepository". I considered deriving a label from create.get().getClass().getSimpleName(), but that fails exactly where it matters. The questionnaire-answer repository stores Answer entities, so the label would read "Answer" and point the reader at the wrong repository. An extra instance would also be built just for the label. checkCrud is private, so no other code depends on its signature.

Inside checkCrud the messages are Supplier<String> lambdas, which JUnit's assertions accept. The text is built only when an assertion fails. This matters little here but keeps the passing path the same. The ids of first and second are read once into local Longs, firstId and secondId. The lambdas need effectively final values, and the messages can then quote the ids. The ids do not change after save, so reading them earlier than before alters nothing.

The present lookup is repository.findById(id.apply(second)).get(). If the entity is missing, Optional.get throws NoSuchElementException, which names neither the repository nor the id. I replace get() with orElse(null) inside the existing assertSame. A missing entity now fails that same assertSame, with "answerTypeRepository: findById(7) did not return the saved entity" instead of an unrelated exception. The check stays as strict: a different instance still fails the same-instance comparison, and an absent one fails as well.

I also assert that save assigned an id to each entity before anything looks it up. This sharpens the check rather than loosening it. A null id would previously have reached findById and thrown an IllegalArgumentException from Spring Data. That exception is confusing, and it only concerns the second entity. The first entity's null id would not surface until the final findById. assertNotNull needs a new static import next to the other assertions.

The count messages carry the one hint that matters. The javadoc already explains that the exact counts of 2 and 1 hold only when the table starts empty, and that the class-level rollback guarantees this. So the message after two saves says the table was probably not empty when the check started. That is the most likely cause if the rollback ever stops working, for example when another test in the class turns its transaction off and saves entities. The delete message names the deleted id, and the final findById message says that entity is still found after delete. I extend the javadoc with one sentence saying that every failure names the repository, so it stays accurate.

Take the earlier example of a count of 3 for the questionnaire repository. Today it yields "expected: <2> but was: <3>". With the change it yields "questionnaireRepository: count after two saves; the table was probably not empty when the check started ==> expected: <2> but was: <3>". The numbers are unchanged, but the message now names the repository and suggests a cause.

The finder tests each have several assertions of the same shape. In quotationRequestIsFoundByItsReference, the three calls differ only in their reference string, and a bare "expected: <...> but was: <null>" does not say which one failed. I give each assertion a plain string message naming the reference it used and what it should have returned. No lambda is needed, since these are constants. In quotationIsFoundByItsRequestAndSeveralThrow the assertThrows gets a message too. If it fails, it should say that two quotations on request Q-1 were expected to make the single-result finder throw. JUnit's default text only names the exception type. These two tests sit a few lines apart, so I handle them as one place.

policyRequestIsFoundByQuotationAndByOption gets the same treatment. Each of the four lookups says whether it went by quotation or by option, and whether a hit or a null was expected. questionnairesAreListedByProduct gets messages that restate the contract the comments describe. The first list must hold product's two questionnaires in save order without the one linked to other, and a product without questionnaires must give an empty list. The comments stay accurate because the assertions themselves do not change.

The JMS test is the weakest place. Today it casts jmsTemplate.receive(...) straight to ObjectMessage. If a receive times out, receive returns null and the cast succeeds, so message.getObject() throws a NullPointerException. If some other message type arrives, the cast throws ClassCastException. Neither says "the second message never arrived on test.notifications". I replace the cast with assertInstanceOf(ObjectMessage.class, received, message), which returns the typed value. It fails with the given message on null and on the wrong type alike. The loop counter is not effectively final, so these messages are plain strings that include the receive number and the queue. The inner assertInstanceOf on the payload also gets a message naming the receive number. The two final assertNull calls say that an extra message arrived on test.notifications, or that test.other received a message it should not have.

Consider a run where only one notification reaches the broker. Today the second iteration receives null after the one-second timeout, the cast passes, and getObject throws NullPointerException. With the change, assertInstanceOf fails with "receive 2 of 2 on test.notifications got no ObjectMessage within the timeout", alongside JUnit's note that the value was null. The number of receives is unchanged, and so are the timeout and the queue names. The method still runs without a transaction, so nothing else about the draining changes.

No assertion is removed or weakened. Every expected value, every assertSame and every exception type stays as it is. The only new checks are the id assertions, which fail earlier and more clearly in a case that already failed. The test class exposes nothing to other code, and checkCrud is private. No production code changes.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -85,60 +86,78 @@
 
 	@Test
 	void everyRepositorySavesFindsCountsAndDeletes() {
-		checkCrud(answerTypeRepository, AnswerType::new, AnswerType::getId);
-		checkCrud(answerValueRepository, AnswerValue::new, AnswerValue::getId);
-		checkCrud(brokerRepository, Broker::new, Broker::getId);
-		checkCrud(policyRequestRepository, PolicyRequest::new, PolicyRequest::getId);
-		checkCrud(productRepository, Product::new, Product::getId);
-		checkCrud(questionnaireRepository, Questionnaire::new, Questionnaire::getId);
-		checkCrud(quotationOptionRepository, QuotationOption::new, QuotationOption::getId);
-		checkCrud(quotationRepository, Quotation::new, Quotation::getId);
+		checkCrud("answerTypeRepository", answerTypeRepository, AnswerType::new, AnswerType::getId);
+		checkCrud("answerValueRepository", answerValueRepository, AnswerValue::new, AnswerValue::getId);
+		checkCrud("brokerRepository", brokerRepository, Broker::new, Broker::getId);
+		checkCrud("policyRequestRepository", policyRequestRepository, PolicyRequest::new, PolicyRequest::getId);
+		checkCrud("productRepository", productRepository, Product::new, Product::getId);
+		checkCrud("questionnaireRepository", questionnaireRepository, Questionnaire::new, Questionnaire::getId);
+		checkCrud("quotationOptionRepository", quotationOptionRepository, QuotationOption::new,
+				QuotationOption::getId);
+		checkCrud("quotationRepository", quotationRepository, Quotation::new, Quotation::getId);
 		// The questionnaire-answer repository stores Answer entities.
-		checkCrud(quotationRequestQuestionnaireRepository, Answer::new, Answer::getId);
-		checkCrud(quotationRequestRepository, QuotationRequest::new, QuotationRequest::getId);
-		checkCrud(userRepository, User::new, User::getId);
+		checkCrud("quotationRequestQuestionnaireRepository", quotationRequestQuestionnaireRepository, Answer::new,
+				Answer::getId);
+		checkCrud("quotationRequestRepository", quotationRequestRepository, QuotationRequest::new,
+				QuotationRequest::getId);
+		checkCrud("userRepository", userRepository, User::new, User::getId);
 	}
 
 	/**
 	 * Saves two fresh entities, then expects the second to be found by its id and a count of 2;
 	 * after the first is deleted it expects a count of 1 and no entity under the first id. These
 	 * exact counts hold only if the table is empty when the check starts, which the rollback of
-	 * other tests provides.
-	 */
-	private <T> void checkCrud(JpaRepository<T, Long> repository, Supplier<T> create, Function<T, Long> id) {
+	 * other tests provides. Every failure message starts with the given repository name, since one
+	 * test runs this check for all repositories.
+	 */
+	private <T> void checkCrud(String name, JpaRepository<T, Long> repository, Supplier<T> create,
+			Function<T, Long> id) {
 		T first = repository.save(create.get());
 		T second = repository.save(create.get());
+		Long firstId = id.apply(first);
+		Long secondId = id.apply(second);
+		assertNotNull(firstId, () -> name + ": save assigned no id to the first entity");
+		assertNotNull(secondId, () -> name + ": save assigned no id to the second entity");
 		// Within the test's transaction the lookup returns the very instance that save returned,
 		// hence assertSame.
-		assertSame(second, repository.findById(id.apply(second)).get());
-		assertEquals(2, repository.count());
+		assertSame(second, repository.findById(secondId).orElse(null),
+				() -> name + ": findById(" + secondId + ") did not return the saved entity");
+		assertEquals(2, repository.count(),
+				() -> name + ": count after two saves; the table was probably not empty when the check started");
 		repository.delete(first);
-		assertEquals(1, repository.count());
-		assertFalse(repository.findById(id.apply(first)).isPresent());
+		assertEquals(1, repository.count(), () -> name + ": count after deleting id " + firstId);
+		assertFalse(repository.findById(firstId).isPresent(),
+				() -> name + ": entity " + firstId + " is still found after delete");
 	}
 
 	@Test
 	void quotationRequestIsFoundByItsReference() {
 		QuotationRequest first = quotationRequest("Q-1");
 		QuotationRequest second = quotationRequest("Q-2");
-		assertSame(first, quotationRequestRepository.findByReference("Q-1"));
-		assertSame(second, quotationRequestRepository.findByReference("Q-2"));
+		assertSame(first, quotationRequestRepository.findByReference("Q-1"),
+				"findByReference(\"Q-1\") did not return the request saved as Q-1");
+		assertSame(second, quotationRequestRepository.findByReference("Q-2"),
+				"findByReference(\"Q-2\") did not return the request saved as Q-2");
 		// An unknown reference yields null rather than an exception.
-		assertNull(quotationRequestRepository.findByReference("Q-3"));
+		assertNull(quotationRequestRepository.findByReference("Q-3"),
+				"findByReference(\"Q-3\") found a request although none was saved as Q-3");
 	}
 
 	@Test
 	void quotationIsFoundByItsRequestAndSeveralThrow() {
 		QuotationRequest request = quotationRequest("Q-1");
 		Quotation quotation = quotation(request);
-		assertSame(quotation, quotationRepository.findByQuotationRequest(request));
+		assertSame(quotation, quotationRepository.findByQuotationRequest(request),
+				"findByQuotationRequest did not return the only quotation of request Q-1");
 		// A request with no quotation gives null.
-		assertNull(quotationRepository.findByQuotationRequest(quotationRequest("Q-2")));
+		assertNull(quotationRepository.findByQuotationRequest(quotationRequest("Q-2")),
+				"findByQuotationRequest found a quotation for request Q-2, which has none");
 		// A second quotation on the same request makes the single-result finder throw instead of
 		// picking one.
 		quotation(request);
 		assertThrows(IncorrectResultSizeDataAccessException.class,
-				() -> quotationRepository.findByQuotationRequest(request));
+				() -> quotationRepository.findByQuotationRequest(request),
+				"two quotations on request Q-1 must make findByQuotationRequest throw");
 	}
 
 	@Test
@@ -149,12 +168,16 @@
 		policyRequest.setQuotation(quotation);
 		policyRequest.setQuotationOption(option);
 		policyRequestRepository.save(policyRequest);
-		assertSame(policyRequest, policyRequestRepository.findByQuotation(quotation));
-		assertSame(policyRequest, policyRequestRepository.findByQuotationOption(option));
+		assertSame(policyRequest, policyRequestRepository.findByQuotation(quotation),
+				"findByQuotation did not return the policy request linked to the quotation");
+		assertSame(policyRequest, policyRequestRepository.findByQuotationOption(option),
+				"findByQuotationOption did not return the policy request linked to the option");
 		// A quotation or option that no policy request points to gives null.
-		assertNull(policyRequestRepository.findByQuotation(quotation(quotationRequest("Q-2"))));
+		assertNull(policyRequestRepository.findByQuotation(quotation(quotationRequest("Q-2"))),
+				"findByQuotation found a policy request for a quotation no policy request points to");
 		assertNull(policyRequestRepository.findByQuotationOption(
-				quotationOptionRepository.save(new QuotationOption())));
+				quotationOptionRepository.save(new QuotationOption())),
+				"findByQuotationOption found a policy request for an option no policy request points to");
 	}
 
 	@Test
@@ -166,9 +189,11 @@
 		questionnaire(other);
 		// Only the two questionnaires of product come back, in the order they were saved; the one
 		// linked to other is left out.
-		assertEquals(List.of(first, second), questionnaireRepository.findByProduct(product));
+		assertEquals(List.of(first, second), questionnaireRepository.findByProduct(product),
+				"findByProduct must list the product's two questionnaires in save order, without the other's");
 		// A product with no questionnaires gives an empty list, not null.
-		assertTrue(questionnaireRepository.findByProduct(productRepository.save(new Product())).isEmpty());
+		assertTrue(questionnaireRepository.findByProduct(productRepository.save(new Product())).isEmpty(),
+				"findByProduct must give an empty list for a product without questionnaires");
 	}
 
 	/**
@@ -183,13 +208,16 @@
 		// There were two sends, so exactly two receives must each yield an ObjectMessage carrying
 		// a Notification.
 		for (int i = 0; i < 2; i++) {
-			ObjectMessage message = (ObjectMessage) jmsTemplate.receive("test.notifications");
-			assertInstanceOf(Notification.class, message.getObject());
+			ObjectMessage message = assertInstanceOf(ObjectMessage.class, jmsTemplate.receive("test.notifications"),
+					"receive " + (i + 1) + " of 2 on test.notifications got no ObjectMessage within the timeout");
+			assertInstanceOf(Notification.class, message.getObject(),
+					"message " + (i + 1) + " of 2 on test.notifications carries no Notification");
 		}
 		// A third receive waits out the one-second timeout and returns null, which shows no extra
 		// message was sent; the other queue received none either.
-		assertNull(jmsTemplate.receive("test.notifications"));
-		assertNull(jmsTemplate.receive("test.other"));
+		assertNull(jmsTemplate.receive("test.notifications"),
+				"an extra message arrived on test.notifications after the two published ones");
+		assertNull(jmsTemplate.receive("test.other"), "test.other received a message although none was sent to it");
 	}
 
 	/**
